On the account cancellation screen, the SMS code is sent to whatever number is in the phone field, but the cancellation request names the account stored for the current login. When the screen opens without an account number passed in, the phone field stays editable. A user can then request a code for a different number, and the cancellation is refused after the full form has been filled in. The screen should only request a code for, and submit, the signed-in account's number. It should also say clearly when the number does not match or no login is stored.

The screen takes three inputs: the phone field, the SMS code and the login password. The code button validates the phone with `StringUtil.PhoneRule` and then sends `getCode` with `USERNAME` set to the phone field's text. The submit button validates the same three fields and compares the password against the stored `Upw`. `executeSubmitFormData` then sends `USERNAME` from `SPUtil.getString("Count")`, not from the field. So the number the code goes to and the account the cancellation names come from two different places. Nothing checks that they agree.

The field only protects against this when the `accountNumber` extra is present. In that case the field is filled and locked. `PersonInfoActivity` is the known caller and opens this screen with a plain intent. Whether it always sets that extra still has to be checked. Without the extra the field is empty and editable. Here is an example: Count holds "13800000000" and the user types "13900000000". The code goes to 139…, and the submission carries `USERNAME` 138… with a code issued for 139…. The server then almost certainly answers with a non-200 status, and the user sees only its `INFO` text.

A second, quieter case is a missing Count value. In that case the submission goes out with an empty or null `USERNAME`. The local checks never notice, because none of them look at Count.

I want the signed-in account to be the single source of truth. I also want both buttons to refuse a phone field that disagrees with it. I could change `executeSubmitFormData` to send the field's text instead of Count. But that would let a logged-in user try to cancel an account other than the one whose token and user id go along in the same request. It also changes what the server receives. Keeping Count as the `USERNAME` and bringing the field in line with it leaves the request format exactly as it is.

I also close the gap at the source. When the extra is missing, `initView` falls back to the Count number, so the field gets filled and locked just as it does with the extra. The check on the buttons still matters. The extra could hold something different from Count, and Count could be empty, in which case the field stays open.

I add a small accessor that reads Count with an empty default, matching the way `Upw` is read. I also add a helper that returns the error text to show, or null when the phone is usable. It reports a missing login as "登录信息已失效，请重新登录" and a different number as "手机号与当前登录账号不一致". Returning the message rather than a boolean lets both click handlers keep their existing if/else-if chains. Each adds one branch that calls `promptDialog.showError` with it, in the same style as the other validation errors. The comparison is a plain `equals` on the untrimmed text, because `getCode` also sends the untrimmed text, so what is compared is exactly what would be sent.

Order matters. The `PhoneRule` check stays first on both buttons, so a malformed number still gets "请输入正确的手机号". On the code button, the account check comes before the button is disabled and `startTimer(60000)` runs. A rejected number therefore never starts a countdown and never sends a request. On the submit button it sits right after the phone format check and before the code and password checks. That way the user learns about the wrong number before typing anything else. `executeSubmitFormData` itself keeps reading Count through the existing single-argument call. By the time it runs, the helper has already confirmed that Count is non-empty and equal to the field.

With the new logic, the first example looks like this. Count is "13800000000" and no extra is passed. The field opens locked at 13800000000, the code goes to that number, and the submission names the same account. Now suppose the extra carries "13900000000" while Count is "13800000000". Tapping the code button shows the mismatch error, leaves the button enabled with its normal label, and sends no request. Tapping submit shows the same error. If Count is empty, both buttons show the login-expired message instead of sending an empty username.

Some comments need updating. The class header now has to say that the number must belong to the current login and that the countdown only starts for such a number. The `initView` comment has to mention the Count fallback. The `executeSubmitFormData` comment should note that the submit button has already matched Count against the field. The `getCode` comment still holds, because it still sends the phone field's text.

A test should pin down several cases. With no extra, the field is filled from Count and locked. A mismatched number on the code button produces the mismatch error, keeps the button enabled and starts no timer. An empty Count produces the login message on both buttons. A malformed number still gets the format error first. A matching number proceeds exactly as before, with the same request fields.

@@ -1,11 +1,13 @@
 /*
  * Lets the logged-in user request cancellation of the account: the phone number is confirmed, an
- * SMS code is requested and the current login password is entered. A successful submission wipes
- * local login data and returns to MainActivity. The code button disables itself and starts a
- * 60-second countdown through startTimer before getCode sends its request, and getCode cancels
- * that countdown and restores the button whenever the request is rejected or fails. The submit
- * button checks the fields locally, including against the stored password, before
- * executeSubmitFormData runs.
+ * SMS code is requested and the current login password is entered. The phone number has to be the
+ * number of the current login (the stored Count preference), because the code is sent to the phone
+ * field's number while the submission names the Count account. A successful submission wipes
+ * local login data and returns to MainActivity. For a matching number, the code button disables
+ * itself and starts a 60-second countdown through startTimer before getCode sends its request, and
+ * getCode cancels that countdown and restores the button whenever the request is rejected or fails.
+ * The submit button checks the fields locally, including against the stored account and password,
+ * before executeSubmitFormData runs.
  */
 package com.jaldador.Mine.view;
 
@@ -94,8 +96,12 @@
         btn = (Button) findViewById(R.id.fbutton);
         bok = (Button) findViewById(R.id.logoutBtn);
         // An account number passed in the accountNumber extra fills the phone field and locks it
-        // against editing.
+        // against editing. Without the extra, the number of the current login is used instead, so
+        // the field is not left open for another number.
         String phone = getIntent().getStringExtra("accountNumber");//账号
+        if (StringUtil.isNullOrEmpty(phone)) {
+            phone = getAccountNumber();
+        }
         if (!StringUtil.isNullOrEmpty(phone)) {
             EtPhone.setText(phone);
             EtPhone.setEnabled(false);
@@ -109,9 +115,13 @@
             @Override
             public void onClick(View view) {
                 String phone = EtPhone.getText().toString();
+                String accountError = checkAccountNumber(phone);
                 // A true result from StringUtil.PhoneRule is treated as an invalid number.
                 if (StringUtil.PhoneRule(phone)) {
                     promptDialog.showError("请输入正确的手机号");
+                } else if (accountError != null) {
+                    // No code is requested for a number other than the current login's.
+                    promptDialog.showError(accountError);
                 } else {
                     // The button is disabled and the countdown started before the request, so
                     // repeat taps are blocked while it is pending.
@@ -130,8 +140,11 @@
                 // Upw is the stored password of the current login, read with an empty default. The
                 // entered password must equal it before anything is sent.
                 String Upw = SPUtil.getString("Upw", "");//当前登录的用户密码
+                String accountError = checkAccountNumber(phone);
                 if (StringUtil.PhoneRule(phone)) {
                     promptDialog.showError("请输入正确的手机号");
+                } else if (accountError != null) {
+                    promptDialog.showError(accountError);
                 } else if (StringUtil.isNullOrEmpty(code)) {
                     promptDialog.showError("请输入验证码");
                 } else if (StringUtil.PwdRule(pwd)) {
@@ -228,8 +241,33 @@
     }
 
     /**
-     * Sends the cancellation using USERNAME from the stored Count preference, not the phone field,
-     * plus the entered code and the trimmed password, while a loading prompt is shown.
+     * The number of the current login, read from the stored Count preference with an empty
+     * default. executeSubmitFormData sends it as USERNAME.
+     */
+    private String getAccountNumber() {
+        return SPUtil.getString("Count", "");
+    }
+
+    /**
+     * Returns the error to show when phone cannot be used for this cancellation, or null when it
+     * is the number of the current login. The SMS code is sent to the phone field's number while
+     * the submission names the Count account, so the two have to agree.
+     */
+    private String checkAccountNumber(String phone) {
+        String account = getAccountNumber();
+        if (StringUtil.isNullOrEmpty(account)) {
+            return "登录信息已失效，请重新登录";
+        }
+        if (!account.equals(phone)) {
+            return "手机号与当前登录账号不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the cancellation using USERNAME from the stored Count preference, which the submit
+     * button has already matched against the phone field, plus the entered code and the trimmed
+     * password, while a loading prompt is shown.
      */
     public void executeSubmitFormData() {
         Map<String, String> map = new HashMap<>();
